The hourly water-view parser breaks with unhelpful low-level errors whenever its input is not exactly the expected shape. A file name that is too short, or that has no numeric hour stamp after the location, fails deep inside string handling. An empty file fails with a null dereference. A data row with fewer columns than the mapped ones fails partway through, after some values have already been emitted. The column table is also refilled every time a parser is created. Short rows should yield the values they do contain, malformed names and empty files should be rejected with a message naming the file, and the column table should be set up only once.

Today the parser takes the bare file name and cuts it up blindly. determineLocationId takes the first three characters and determineDateTime takes characters 3 to 12. The only check is the one String.substring makes itself, and the comment on determineDateTime admits that a name shorter than 13 characters throws. For a name like "KYH.csv" the location comes out as "KYH", and then substring(3, 13) throws StringIndexOutOfBoundsException. The message gives only index numbers and says nothing about which file or what shape was expected. A long enough name whose characters 3 to 12 are not digits gets past both substrings. It only fails later, when setTime tries to parse the text as yyyyMMddHH, if it fails at all.

The data row has the same weakness. The loop walks the mapped column indices 0, 1, 2, 6, 7, 8, 11, 14, 34, 37, 42, 43, 44 and 45 and indexes line[col] directly. A row such as "1.0,2.0,3.0" has length 3. The first three columns are emitted through applyCurrentFields, and then line[6] throws ArrayIndexOutOfBoundsException. The caller gets half a result and a crash. If the file has no line at all, readLine probably returns null at end of input, and line[col] then fails with a NullPointerException after setTime has already run.

The third awkward spot is PARAMETER_COLUMNS. It is a static LinkedHashMap that the constructor refills with the same fourteen pairs on every construction. The comment even says so. That is harmless for a single thread, but writing to shared static state from a constructor is fragile: two parsers created at once modify one unsynchronised map.

For the table, I want it built exactly once by a static factory method that fills a local LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. The field's type becomes Map<Integer, String>, so java.util.Map and java.util.Collections have to be imported. Insertion order is preserved through the wrapper, so values are still emitted in ascending column order. The explicit constructor then has nothing left to do. Dropping it leaves the implicit public no-argument constructor, which is what the test harness needs to create the parser by class name. I prefer this to a static block because it keeps the field final and makes its read-only nature obvious.

For the file name, I add a validateFileName step that runs before the location and hour are taken. It throws when the name is shorter than 13 characters, and when any of characters 3 to 12 is not a digit. Each message includes the file name and the expected layout. parse already declares throws Exception and the file has no dedicated exception type, so a plain Exception with a descriptive message fits. I considered checking the stamp by parsing it as a date myself, but setTime already does that with the handler's time zone. Repeating it here would duplicate the logic, so the digit check is enough to give a clear error for the common mistakes. determineDateTime's comment then has to say that the length has already been checked instead of saying it throws.

For the row, I throw with the file name when readLine returns null, right after the read and before setTime. Columns at or beyond line.length are treated like empty cells and skipped. That matches the existing rule that empty cells record no value. Values present in the row are still emitted, and the trailing ones simply do not exist. The comment above the check has to mention both cases.

Valid input behaves as before. A file "KYH2015010112.csv" is 17 characters long and characters 3 to 12 are "2015010112", all digits. The location is still "KYH" and the hour is still "2015010112", so a full-width row produces exactly the same values as today. The existing conversion run with headers for HeadElev, TailElev and Wv4 on a KYH file therefore keeps its output.

Two examples show the difference. With "KYH.csv", the current lines throw StringIndexOutOfBoundsException from substring, while the new lines throw an Exception saying that "KYH.csv" is too short for a three-character location followed by a yyyyMMddHH stamp. With the name "KYH2015010112.csv" and the row "1.0,2.0,3.0", the current lines emit HeadElev, TailElev and TurbDisch and then crash on column 6. The new lines emit the same three values and finish normally.

Tests should pin down four things. A valid file gives unchanged output. A short row yields only its leading mapped columns. An empty file and a name without a numeric stamp each raise an error whose message contains the file name. Character.isDigit also accepts non-ASCII digits, which then reach setTime. That is an unlikely corner, and the date parse would still reject anything it cannot read.

@@ -6,7 +6,9 @@
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.util.io.LineReader;
 import nl.ixvodex.util.io.TextParser;
@@ -16,26 +18,28 @@
 public class TvaHourlyWaterViewCsvTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
     /**
-     * Insertion order is kept, so values are emitted in ascending column order; the map is static,
-     * and each constructor call refills it with the same pairs.
+     * Insertion order is kept, so values are emitted in ascending column order; the map is filled
+     * once when the class is loaded and cannot be modified afterwards.
      */
-    private final static LinkedHashMap<Integer, String> PARAMETER_COLUMNS = new LinkedHashMap<Integer, String>();
+    private final static Map<Integer, String> PARAMETER_COLUMNS = createParameterColumns();
 
-    public TvaHourlyWaterViewCsvTimeSeriesParser() {
-        PARAMETER_COLUMNS.put(0, "HeadElev");
-        PARAMETER_COLUMNS.put(1, "TailElev");
-        PARAMETER_COLUMNS.put(2, "TurbDisch");
-        PARAMETER_COLUMNS.put(6, "Spill");
-        PARAMETER_COLUMNS.put(7, "PumpCFS");
-        PARAMETER_COLUMNS.put(8, "PumpMWH");
-        PARAMETER_COLUMNS.put(11, "GenMWH");
-        PARAMETER_COLUMNS.put(14, "StationServ");
-        PARAMETER_COLUMNS.put(34, "GrossGenMWH");
-        PARAMETER_COLUMNS.put(37, "GrossPumpMWH");
-        PARAMETER_COLUMNS.put(42, "WVStrtTime");
-        PARAMETER_COLUMNS.put(43, "RiverDO");
-        PARAMETER_COLUMNS.put(44, "RiverTemp");
-        PARAMETER_COLUMNS.put(45, "Wv4");
+    private static Map<Integer, String> createParameterColumns() {
+        LinkedHashMap<Integer, String> columns = new LinkedHashMap<Integer, String>();
+        columns.put(0, "HeadElev");
+        columns.put(1, "TailElev");
+        columns.put(2, "TurbDisch");
+        columns.put(6, "Spill");
+        columns.put(7, "PumpCFS");
+        columns.put(8, "PumpMWH");
+        columns.put(11, "GenMWH");
+        columns.put(14, "StationServ");
+        columns.put(34, "GrossGenMWH");
+        columns.put(37, "GrossPumpMWH");
+        columns.put(42, "WVStrtTime");
+        columns.put(43, "RiverDO");
+        columns.put(44, "RiverTemp");
+        columns.put(45, "Wv4");
+        return Collections.unmodifiableMap(columns);
     }
 
     @Override
@@ -43,16 +47,21 @@
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 
         String virtualFileName = new File(reader.getVirtualFileName()).getName();
+        validateFileName(virtualFileName);
         header.setLocationId(determineLocationId(virtualFileName));
         String timeString = determineDateTime(virtualFileName);
 
         // Only the first line is read; any further lines are ignored.
         String[] line = reader.readLine(',', '"');
+        if (line == null) {
+            throw new Exception("No data line found in " + virtualFileName);
+        }
         contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHH", timeString);
 
         for (Integer col : PARAMETER_COLUMNS.keySet()) {
-            // Empty cells are skipped, so no value is recorded for them.
-            if (line[col].isEmpty()) {
+            // Empty cells, and columns beyond the end of a short line, are skipped, so no value is
+            // recorded for them.
+            if (col >= line.length || line[col].isEmpty()) {
                 continue;
             }
             header.setParameterId(PARAMETER_COLUMNS.get(col));
@@ -63,9 +72,22 @@
         }
     }
 
+    private static void validateFileName(String virtualFileName) throws Exception {
+        if (virtualFileName.length() < 13) {
+            throw new Exception("File name " + virtualFileName
+                    + " is too short; expected a three-character location followed by a yyyyMMddHH hour stamp");
+        }
+        for (int i = 3; i < 13; i++) {
+            if (!Character.isDigit(virtualFileName.charAt(i))) {
+                throw new Exception("File name " + virtualFileName
+                        + " does not carry a yyyyMMddHH hour stamp at characters 3 to 12");
+            }
+        }
+    }
+
     private static String determineDateTime(String virtualFileName) {
-        // Characters 3 to 12 of the name, ten in all, are read as yyyyMMddHH; a name shorter than
-        // 13 characters throws.
+        // Characters 3 to 12 of the name, ten in all, are read as yyyyMMddHH; the name has already
+        // been checked to be at least 13 characters long with digits at those positions.
         return virtualFileName.substring(3, 13);
     }
 
